The MSA search compares shutter offsets and orders shutters over and over. Today the only way to ask whether two offsets are equal, cancel each other out, or add up to a third is to build a new offset with plus() or minus() and then test that result. Every such test creates a throwaway object. Sorting shutters also does more work than needed when a shutter is compared with itself. These checks should work on the offset components directly and never allocate. Existing results and the current ordering rules must stay exactly as they are.

The two nested interfaces define what the planner knows about individual shutters and the offsets between them. ShutterOffset exposes its two components through getDispersionOffset() and getSpatialOffset(). It also offers isZero(), plus() and minus(). The last two return a new ShutterOffset, so the only way to ask a relational question is to make an intermediate offset. Checking whether two offsets are equal means minus(other).isZero(). Checking whether two moves cancel means plus(other).isZero(). Both calls allocate an object that is dropped at once. The search engine builds offsets like shutterOffsetOf(0, +1) and probably combines and compares them inside its inner loops, so this garbage grows with the number of candidates tried.

The fix belongs on the interface as default methods. Every implementation then gets them without change, and the answer is plain integer arithmetic on the two getters. I plan two isSameAs overloads: one takes another offset, the other takes raw dispersion and spatial values so callers can test against a literal direction without building an offset. I also plan isOppositeOf, which replaces plus(other).isZero(). Last come isSumOf and isDifferenceOf, which ask whether this offset equals first.plus(second) or first.minus(second) without creating that value. The defaults only call the getters, so they add nothing to the contract an implementation must meet.

I considered caching the offsets that shutterOffsetOf returns instead, since unit directions are probably requested again and again. That would need state in the implementing class, and it would not help the tests, which still allocate a plus() or minus() result. Making ShutterIndex extend a typed Comparable was another option, but implementations may declare compareTo(Object) today, and changing the type parameter could break them. Both options go beyond what this interface alone can promise, so I leave them aside.

On the ShutterIndex side, the default compareTo checks instanceof, casts, and calls index() on both sides. It treats a non-ShutterIndex argument as equal instead of throwing. Sorted collections of shutters often compare an element with itself, for example when a tree map checks its first key. For that case I add an identity check that returns 0 before any index() call. index() may well be computed from quadrant and position in the concrete class rather than stored, so skipping it matters. I also split the single conditional expression into an early return for the non-ShutterIndex case, which reads more clearly next to the new check. The results are unchanged. The same reference already passed the instanceof test and compared equal indices, giving 0. The non-ShutterIndex path still gives 0, and every other pair still goes through Integer.compare on index(). The Javadoc gets one added sentence about the identity shortcut, so it stays accurate.

Here is a worked example. Take an upward step u with components (0, 1) and a downward step d with components (0, -1). Today, asking whether they cancel means u.plus(d), which creates a new offset (0, 0), and then isZero() on it returns true. With the new method, u.isOppositeOf(d) computes 0 + 0 == 0 and 1 + (-1) == 0 and returns true with no allocation. A second example: with r = (1, 0) and diagonal g = (1, 1), g.isSumOf(r, u) checks 1 == 1 + 0 and 1 == 0 + 1 and returns true. g.isDifferenceOf(r, u) checks 1 == 1 - 0 and 1 == 0 - 1, so it returns false, which matches what r.minus(u), that is (1, -1), compared with g would give.

These equivalences hold only if plus() and minus() in the implementations work component by component. That is almost certainly true of the NirSpec offset class, but I still have to check it, because a default that disagrees with the concrete arithmetic would be a subtle bug. I also need to confirm that no implementing class already declares a method called isSameAs, isOppositeOf, isSumOf or isDifferenceOf with a different return type, because that would clash with the new defaults.

For edge cases: a null argument throws NullPointerException from the getter call, which is probably what minus(null) or plus(null) does today, so behaviour under misuse does not get worse. Integer overflow in the sum and difference checks is not a practical concern, because offsets across an MSA stay within a few hundred shutters. The checks also treat offsets as plain vectors and ignore boundaries, just as plus() and minus() on offsets do. Only ShutterIndex.offset takes a checkBoundaries flag.

I also extend the ShutterOffset Javadoc. It should say that the component-wise tests exist so hot loops can compare offsets without going through plus() or minus(). Otherwise a maintainer could easily keep writing the allocating form by habit. No existing method signature changes, so every current caller of plus, minus, isZero, offset and compareTo compiles and behaves as before.

A test should pin down that each new method agrees with its allocating counterpart over a small grid of offsets, say components from -2 to 2, checking isSameAs against minus(...).isZero(), isOppositeOf against plus(...).isZero(), and isSumOf and isDifferenceOf against comparing components of plus and minus results. A separate test should show that compareTo still returns 0 for the same instance, 0 for a non-ShutterIndex argument, and the sign of Integer.compare on index() for two distinct shutters.

@@ -60,14 +60,25 @@
         /**
          * Shutters are ordered by index() alone, so two shutters with the same index compare
          * equal. A non-ShutterIndex argument compares as 0 instead of throwing ClassCastException.
+         * Comparing a shutter with itself returns 0 at once, without calling index().
          */
         default public int compareTo(Object object) {
-          return object instanceof ShutterIndex ? Integer.compare(this.index(), ((ShutterIndex)object).index()) : 0;
+          if (object == this) {
+            return 0;
+          }
+          if (!(object instanceof ShutterIndex)) {
+            return 0;
+          }
+          return Integer.compare(this.index(), ((ShutterIndex)object).index());
         }
 
     }
 
-    /** An identifier to uniquely describe positional offsets from one shutter to another */
+    /**
+     * An identifier to uniquely describe positional offsets from one shutter to another.
+     * The default comparison methods work on the two offset components directly, so hot search
+     * loops can test offsets without allocating intermediate results through plus() or minus().
+     */
     interface ShutterOffset {
 
         public int getDispersionOffset();
@@ -76,9 +87,38 @@
 
         public boolean isZero();
 
+        /** True when both components equal those of the other offset; same as minus(other).isZero() without allocating. */
+        default public boolean isSameAs(ShutterOffset other) {
+          return getDispersionOffset() == other.getDispersionOffset()
+              && getSpatialOffset() == other.getSpatialOffset();
+        }
+
+        /** True when this offset has exactly the given dispersion and spatial components. */
+        default public boolean isSameAs(int dispersionOffset, int spatialOffset) {
+          return getDispersionOffset() == dispersionOffset && getSpatialOffset() == spatialOffset;
+        }
+
         public ShutterOffset plus(ShutterOffset shutterOffset);
 
+        /** True when this offset cancels the other one; same as plus(other).isZero() without allocating. */
+        default public boolean isOppositeOf(ShutterOffset other) {
+          return getDispersionOffset() + other.getDispersionOffset() == 0
+              && getSpatialOffset() + other.getSpatialOffset() == 0;
+        }
+
+        /** True when this offset equals first.plus(second), computed without allocating the sum. */
+        default public boolean isSumOf(ShutterOffset first, ShutterOffset second) {
+          return getDispersionOffset() == first.getDispersionOffset() + second.getDispersionOffset()
+              && getSpatialOffset() == first.getSpatialOffset() + second.getSpatialOffset();
+        }
+
         public ShutterOffset minus(ShutterOffset shutterOffset);
+
+        /** True when this offset equals first.minus(second), computed without allocating the difference. */
+        default public boolean isDifferenceOf(ShutterOffset first, ShutterOffset second) {
+          return getDispersionOffset() == first.getDispersionOffset() - second.getDispersionOffset()
+              && getSpatialOffset() == first.getSpatialOffset() - second.getSpatialOffset();
+        }
 
     }
 
